When the push channel finishes binding while nobody is logged in (a fresh install, or after logging out), the bind is simply dropped. Nothing remembers the channel, so a student who logs in afterwards is never registered for pushes until the SDK happens to bind again. The bound channel should be kept when it arrives. The login flow also needs a way to register that kept channel for the newly logged-in student, with the same server message the bind already sends. Binds while someone is logged in should keep working exactly as they do today.

Right now `onBind` does everything in one place. It reads the logged-in user from `BaseSharedPreferenceHelper` and returns early if `getIsLogined()` is false or the user has no `studentId`. Otherwise it builds a `SylanixAddPushCountRq` from the bind's `userId` and `channelId` plus the student's id and `SchoolCode`, and posts it as `MSG_ADD_PUSH_COUNT`. The early return is the gap. The ids from the SDK exist only as parameters of that one call, so when the guard trips they are lost. The notification handler's own comment admits the channel stays bound across logout, so the SDK has no reason to bind again just because someone logs in.

The fix has two halves. First, the ids have to outlive the callback. Second, something outside the receiver has to be able to send them later. For the first half I store them with `context.getSharedPreferences` in a small private preferences file that belongs to the receiver. This is a new file with new keys, so nothing that is already saved changes meaning. I don't route this through `BaseSharedPreferenceHelper` because I only know the handful of its methods this class already calls, and adding keys there would mean guessing at its API. For the second half I add a public static `registerBoundChannel(Context)` that reads the stored ids and hands them to the same sending code. The login screen can call it once a login succeeds. It has to be static because the login activity has no receiver instance.

I don't want `onBind` to change for the logged-in case, so I move the original body unchanged into a private static `sendChannel(Context, String, String)`. `onBind` first stores the ids, then calls `sendChannel` with the exact parameters it got. That means a bind while logged in sends precisely what it sends today, including odd values such as an empty channel id, with no new check in between. `registerBoundChannel` only adds one guard of its own. If `contains(KEY_CHANNEL_ID)` is false there has been no bind since install, so there is nothing to send and it returns. Past that point the same login and `studentId` checks inside `sendChannel` apply, so calling it while logged out is harmless.

There are a few edge cases. A bind that arrives with a null `channelId` is still sent directly as before. But `putString` with null removes the key on Android, so a later `registerBoundChannel` would find nothing and skip, which is the sensible outcome for a channel that doesn't exist. Every new bind overwrites the stored pair, so a login always registers the most recent channel. I use `apply()` rather than `commit()` because the write happens inside a broadcast callback and nothing here reads the result. The values are read back through the same `SharedPreferences` instance, which reflects pending writes anyway. Logging out deliberately leaves the stored ids in place, matching the bound state of the SDK.

I also update the class comment, since it currently says the channel is registered right after binding and that's no longer the whole story. The `onBind` javadoc gets rewritten to say it remembers the ids and defers when nobody is logged in. The login activity presumably still has to be changed to call `registerBoundChannel` after a successful login; that lives outside this file.

Two examples. Suppose the SDK binds with `userId` "u1" and `channelId` "c1" while nobody is logged in. Today `onBind` returns and nothing is kept, so after a later login the server never learns of "c1". With the change, "u1" and "c1" are stored. `onBind`'s send still returns at the login guard. When login then calls `registerBoundChannel`, it posts a request carrying "u1", "c1" and that student's `studentId` and `SchoolCode`. Now suppose the same bind arrives while a student is logged in. Before and after, exactly one request goes out from `onBind` with those ids, and the stored pair is just a side effect.

A test should check several things. A logged-out bind followed by a login and `registerBoundChannel` produces one `MSG_ADD_PUSH_COUNT` request with the stored ids. A logged-in bind still produces one request immediately. `registerBoundChannel` before any bind, or while logged out, sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -15,15 +16,42 @@
 import com.sylanix.view.util.BaseSharedPreferenceHelper;
 
 /**
- * 百度推送接收器: 绑定后把通道登记到登录学员名下, 收到消息时通知消息界面, 点击通知时打开消息界面
+ * 百度推送接收器: 绑定后把通道登记到登录学员名下(未登录时先记下通道, 登录后再登记), 收到消息时通知消息界面, 点击通知时打开消息界面
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    /** Private store for the ids of the last bind, so the channel can still be registered after a later login. */
+    private static final String PREFS_NAME = "baidu_push_channel";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Remembers the bind ids, then sends the channel to the server (6023) for the logged-in student; the
+     * reply is not read. When nobody is logged in the ids wait for {@link #registerBoundChannel(Context)}.
+     */
+    @Override
+    public void onBind(Context context, String userId, String channelId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_USER_ID, userId)
+                .putString(KEY_CHANNEL_ID, channelId).apply();
+        sendChannel(context, userId, channelId);
+    }
+
+    /**
+     * Sends the last bound channel to the server (6023) for the logged-in student; meant to be called once a
+     * login succeeds. Does nothing before the first bind or while nobody is logged in.
+     */
+    public static void registerBoundChannel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CHANNEL_ID)) {
+            return;
+        }
+        sendChannel(context, prefs.getString(KEY_USER_ID, null), prefs.getString(KEY_CHANNEL_ID, null));
+    }
 
     /**
      * Sends the channel to the server (6023) for the logged-in student; the reply is not read.
      */
-    @Override
-    public void onBind(Context context, String userId, String channelId) {
+    private static void sendChannel(Context context, String userId, String channelId) {
         BaseSharedPreferenceHelper sp = new BaseSharedPreferenceHelper(context);
         SylanixUserInfoRsEntity user = sp.getLoginDB().getTheLoginedUser("0");
         if (!sp.getIsLogined() || TextUtils.isEmpty(user.studentId)) {
